When a test in this suite times out waiting for the app, the only message it gets is "the app's tasks did not end" or "the app did not get there". Neither says whether background tasks are still running, whether the main looper still has work, or whether a task crashed on its worker thread. A timeout should carry that state, plus the first exception a task threw, so a hang can be diagnosed without rerunning it under a debugger.

Today `countTasks` wraps every AsyncTask so that `unfinished` goes up before it runs on `AsyncTask.THREAD_POOL_EXECUTOR` and down in a `finally`. `settle` polls that counter and the main looper, and `stepUntil` polls the main looper alone, for up to 30000 ms, and both then throw a bare `AssertionError` with a fixed text. Whatever the pool thread threw is gone by then, because the executor's thread reports it on its own and the test thread never sees it. The counter and the looper state that decided the timeout are also lost. If a scan task crashes, `stepUntil(() -> title(activity).contains("Result"))` simply waits out its 30 seconds and reports "the app did not get there", with no cause.

I want the wrapper itself to remember the first `RuntimeException` or `Error` a task throws, and still rethrow it so the pool behaves as before. A single static volatile field does that without a new import. Keeping only the first failure is deliberate, because later ones are usually fallout from it. `countTasks` clears it, which covers both `resetApp` and the standalone launcher that calls `AppTestBase.countTasks()`. A shared helper then describes the state: how many tasks are still counted, whether the main looper is idle or busy, and the recorded failure if there is one. Both timeouts keep their old text as a prefix, append this state, and pass the failure as the `AssertionError` cause so its stack trace prints under the test failure. `stepUntil` also counts how many looper messages it handled. That count separates "nothing ever arrived" from "messages arrived but the condition never held".

I considered making `settle` fail whenever a task has thrown, even without a timeout. That would turn passing tests red and change behaviour, not diagnostics, so a recorded failure only enriches a timeout that happens anyway. Catching `Throwable` and rethrowing also works through precise rethrow, but naming `RuntimeException | Error` states plainly that a `Runnable` can throw nothing checked.

Some edge cases. The failure field is written from a pool thread and read from the test thread, so it has to be volatile. A race between two failing tasks can only decide which one is kept, which doesn't matter here. Passing a null cause to `AssertionError(String, Throwable)` is allowed. The `finally` still decrements `unfinished` after the catch, so counting is unchanged. A test could pin this down by making a task throw and checking that the error from a `stepUntil` timeout has that exception as its cause.

Here is an example. Suppose one task is still running, the looper is idle, nothing has failed, and no message was ever handled. Today `stepUntil` reports "the app did not get there". With the new message it reports "the app did not get there after 0 message(s): 1 task(s) still running, main looper idle". If instead a task threw an IllegalStateException and none are left running, `settle` would not time out at all. A later `stepUntil` timeout would then end with ", a task failed: java.lang.IllegalStateException…" and carry that exception as its cause.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicInteger unfinished = new AtomicInteger();
+    /** The first exception an AsyncTask threw since countTasks, kept for timeout messages. */
+    private static volatile Throwable failure;
     protected File storage;
 
     @Before
@@ -89,13 +91,22 @@
         return controller.get();
     }
 
-    /** Runs the app's AsyncTasks on the platform's pool as before, counting those not yet done. */
+    /**
+     * Runs the app's AsyncTasks on the platform's pool as before, counting those not yet done
+     * and remembering the first exception one of them throws.
+     */
     static void countTasks() {
+        failure = null;
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             unfinished.incrementAndGet();
             AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    throw e;
                 } finally {
                     unfinished.decrementAndGet();
                 }
@@ -113,22 +124,32 @@
             }
             Thread.yield();
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("the app's tasks did not end");
+        throw new AssertionError("the app's tasks did not end: " + state(), failure);
     }
 
     /** Handles the main looper's messages one at a time, as they come, until the condition holds. */
     protected static void stepUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there");
+                throw new AssertionError("the app did not get there after " + steps
+                        + " message(s): " + state(), failure);
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.yield();
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                steps++;
             }
         }
+    }
+
+    /** Describes the tasks still running, the main looper and any task failure, for timeouts. */
+    private static String state() {
+        return unfinished.get() + " task(s) still running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + (failure == null ? "" : ", a task failed: " + failure);
     }
 
     protected static String title(MainActivity activity) {
